The mock control list is read once, from the path in the settings, when the library initializes, and it never changes afterwards. A test run or debug session that wants a different set of canned responses has to change the setting and restart the app. Nor is there a way to turn mocking off again once a list has loaded. The mock layer should let callers replace the list at runtime, from a file or from a JSON string in the same format, or clear it. Requests already in flight must stay safe while the list changes.

Today `initialize` calls `loadMockControlList` with the path from `bfgSettings.BFG_SETTING_MOCK_VOLLEY_PATH` and then opens the gateway. After that, `mMockControlList` is never assigned again. So the set of canned responses is fixed for the life of the process. If the path is empty, or the file cannot be read or parsed, the list stays null and nothing is ever mocked. The class exists to drive the app through scripted server answers, so switching scenarios without a restart is the obvious next need. The first request in a scenario might need one GDPR payload and a later one a different payload, or a test might want to return to the real network halfway through.

I will add three public static entry points. One replaces the list from a file path. One replaces it from a JSON string in the same array format the file uses, which suits fixtures that live in test code or assets rather than on the device's file system. One clears the list. These are the names users have to call, so they need to be plain: `loadMockControlFile`, `loadMockControlJson` and `clearMockControlList`.

Each of them goes through `getInstance()` rather than touching `sInstance` directly. This matters for ordering. `getInstance` waits on the gateway that `initialize` opens only after the settings-driven load has finished. So a runtime load can never be overwritten by the startup load that runs later. The cost is that a call made before the library is initialized blocks until it is. I will say that in the javadoc rather than hide it. Writing through `sInstance` without waiting would be the alternative the code suggests, but it opens a race in which the settings path silently overwrites a scenario the caller just installed.

The parsing itself should be shared. Right now the Gson setup, with its `excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PRIVATE)` so the cached compiled patterns are not deserialized, sits inside `loadMockControlList` together with the file handling. I will move the Gson part into a private `parseMockControlList(Reader, String source)`. It returns the parsed array, or null on a `JsonParseException`, and logs with the same messages as today: "Loaded %d mocked responses from %s" and "Unable to load the mock control list from " plus the source. For a file the source is the path, so the log lines for the startup load stay word for word. For a string I will use the label "a json string", because echoing the whole JSON into the log would be noisy.

`loadMockControlList` keeps its try-with-resources around the `FileInputStream`, now catching only `IOException`. It parses into a local and assigns the field once at the end. The behaviour around a failed `close()` stays as it was. Before, a successful parse was already stored in the field when close threw, and the exception was only logged. Now the local already holds the parsed array in that case, and it is stored after the catch, so the result is the same. An unreadable file leaves the local null, as before.

One semantic change needs a decision: what happens when a load is given an empty path or a bad file. At startup the field is already null, so "stays null" and "becomes null" are the same thing. For a runtime reload they differ. Keeping the previous scenario after a failed load means a test keeps receiving stale answers while believing it switched. Clearing means requests fall through to the network, which is visible and matches the existing rule that a missing or broken list means nothing is mocked. I will clear, and update the javadoc of `loadMockControlList` from "stays null" to "is cleared" so it stays true.

The JSON entry point handles an empty or null string by clearing, matching the file path case. A string such as "null" parses to a null array through Gson and also ends up cleared. A string such as "[]" gives an empty array. That is a valid list that matches nothing: `responseShouldBeMocked` runs its loops over zero items and returns false, and the log reads "Loaded 0 mocked responses from a json string".

Concurrency is the part that needs real care. `responseShouldBeMocked` runs on whatever thread hands requests to Volley. `bfgVolley` and `bfgGameTokenManager` both call it right before deciding whether to queue a request. The new entry points may be called from a test thread or the UI thread. The method currently reads `mMockControlList` three times: once for the null check, once for the url loop and once for the body loop. If another thread clears the list between the null check and a loop, the enhanced for-loop dereferences null and throws inside the networking path. A replacement between the two loops would match the url against one scenario and the body against another.

The fix is to make the field `volatile` and to read it once, at the top of `responseShouldBeMocked`, into a local `controlList`. Both loops and the null check then use that local. Each call sees one consistent list from start to finish. A replacement only affects requests that start checking after it. The arrays are never mutated after parsing, only swapped, so a volatile reference is enough and no lock is needed. A synchronized block around the whole match would also work, but it would make every request wait behind a file read on another thread for no benefit.

Delivery is unchanged. `mockResponse` still builds the `NetworkResponse` from the matched item and posts it to the UI thread. The item reference is captured before posting, so clearing the list afterwards does not affect a response already on its way. That is the behaviour I want: a request that matched keeps its answer.

Here is an example under the present code. Suppose the settings file holds one entry with method "GET" and a url pattern matching the GDPR endpoint. Every GET to that url is mocked for the whole process, and there is no call that returns it to the network. Under the new code, calling `clearMockControlList()` makes the next `responseShouldBeMocked` for that GET take a snapshot of null, skip everything and return false. The request goes to the network. Calling `loadMockControlJson` afterwards with a one-entry array with status 500 makes the next GET to that url receive a 500 response. The delivered body is the entry's data, or empty bytes if data is null.

A second example covers a bad reload. `loadMockControlFile` is given a path to a file whose contents are not valid JSON. `parseMockControlList` catches the `JsonParseException` and logs "Unable to load the mock control list from " plus that path. The method returns null and the field is set to null. Previously, in the startup case, that same input also produced a null list, so nothing changes at startup.

The class javadoc says the singleton answers from the mock control list and that a null list means the network is used. I will extend it to say the list can be replaced or cleared at runtime, so the new methods are discoverable from the top of the class. The comment in `responseShouldBeMocked` about "a mock control file" becomes "a mock control list", since the list may now come from a string.

Tests should pin down several things. Loading a JSON string with one url entry makes a matching request return true and a non-matching one return false. Clearing then makes the same matching request return false. Loading "[]" returns false without throwing, and loading malformed JSON or an empty path also clears. Reading the list concurrently with repeated clears and loads must never throw. Finally, a runtime load issued before `initialize` completes is not overwritten by the settings load, because it only proceeds once the gateway is open. The new code needs only `java.io.StringReader` in addition to the existing imports.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,8 @@
 /**
  * Singleton that can answer Volley requests with canned responses from the mock control list
  * instead of the network. While the list is null, every request goes to the network.
+ * The list is first read from the settings path by initialize, and can later be replaced from a
+ * file or a json string, or cleared, without restarting.
  */
 public class MockVolley {
 
@@ -43,7 +46,8 @@
   private static MockVolley sInstance = new MockVolley();
   private static Gateway sGateway = new Gateway(TAG);
 
-  private MockVolleyJson[] mMockControlList = null;
+  // Volatile because the list can be swapped at runtime while requests are being checked.
+  private volatile MockVolleyJson[] mMockControlList = null;
   private HashMap<Integer, String> mMethodIntToString = new HashMap<>();
 
   private MockVolley() {
@@ -59,23 +63,74 @@
   }
 
   /**
+   * Replaces the mock control list with the one read from the file at path. An empty path, or a
+   * file that cannot be read, clears the list so every request goes to the network again.
+   * Waits until initialize has run, so the settings path never overwrites this list.
+   */
+  public static void loadMockControlFile(@Nullable String path) {
+    getInstance().loadMockControlList(path);
+  }
+
+  /**
+   * Replaces the mock control list with one parsed from json, in the same format as the mock
+   * control file. Empty or malformed json clears the list.
+   * Waits until initialize has run, so the settings path never overwrites this list.
+   */
+  public static void loadMockControlJson(@Nullable String json) {
+    MockVolley instance = getInstance();
+    if (TextUtils.isEmpty(json)) {
+      instance.mMockControlList = null;
+      return;
+    }
+    instance.mMockControlList = instance.parseMockControlList(new StringReader(json), "a json string");
+  }
+
+  /**
+   * Clears the mock control list so every request goes to the network again.
+   * Waits until initialize has run.
+   */
+  public static void clearMockControlList() {
+    getInstance().mMockControlList = null;
+    bfgLog.d(TAG, "Cleared the mock control list");
+  }
+
+  /**
    * Reads the mock control list from the file at path: a JSON array of entries
    * {"request": {"method", "urlPattern", "bodyPattern"}, "response": {"status", "data", "headers"}}.
-   * Without a path, or when the file cannot be read, the list stays null and nothing is mocked.
+   * Without a path, or when the file cannot be read, the list is cleared and nothing is mocked.
    */
   private void loadMockControlList(@Nullable String path) {
     if (TextUtils.isEmpty(path)) {
+      mMockControlList = null;
       return;
     }
+    MockVolleyJson[] list = null;
     try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+      list = parseMockControlList(reader, path);
+    }
+    catch (IOException e) {
+      bfgLog.e(TAG, "Unable to load the mock control list from " + path, e);
+    }
+    mMockControlList = list;
+  }
+
+  /**
+   * Parses a mock control list from reader. Returns null when the json is malformed or is null.
+   * The source is only used in log messages.
+   */
+  @Nullable
+  private MockVolleyJson[] parseMockControlList(@NonNull Reader reader, @NonNull String source) {
+    try {
       // Private fields are left out: they are the compiled patterns that the entries cache.
-      mMockControlList = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PRIVATE).create()
+      MockVolleyJson[] list = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PRIVATE).create()
               .fromJson(reader, MockVolleyJson[].class);
       bfgLog.d(TAG, String.format(Locale.US, "Loaded %d mocked responses from %s",
-              mMockControlList != null ? mMockControlList.length : 0, path));
-    }
-    catch (IOException | JsonParseException e) {
-      bfgLog.e(TAG, "Unable to load the mock control list from " + path, e);
+              list != null ? list.length : 0, source));
+      return list;
+    }
+    catch (JsonParseException e) {
+      bfgLog.e(TAG, "Unable to load the mock control list from " + source, e);
+      return null;
     }
   }
 
@@ -87,13 +142,15 @@
   // Check if the response is supposed to be mocked, matching first by url and then, for a POST,
   // by body. If it is, the mocked response is delivered to the request.
   public <T> boolean responseShouldBeMocked(Request<T> request) {
-    // If there's a mock control file, there's work to do. Else - skip with a return;
-    if (mMockControlList != null) {
+    // The list can be replaced at any time, so one snapshot is used for the whole check.
+    MockVolleyJson[] controlList = mMockControlList;
+    // If there's a mock control list, there's work to do. Else - skip with a return;
+    if (controlList != null) {
       // Check if the url matches any user's url request.
       String methodAsString = methodAsString(request);
       String url = request.getUrl();
       if (!TextUtils.isEmpty(url)) {
-        for (MockVolleyJson item : mMockControlList) {
+        for (MockVolleyJson item : controlList) {
           // A null method in an entry matches any method. The first entry whose url pattern
           // matches wins. If that entry has no response, false is returned and no body match is
           // tried.
@@ -116,7 +173,7 @@
           // Decoded with the platform default charset.
           String body = new String(bodyBytes);
 
-          for (MockVolleyJson item : mMockControlList) {
+          for (MockVolleyJson item : controlList) {
             if ((item.request.method == null || item.request.method.equalsIgnoreCase(methodAsString)) && item.request.matchesBody(body)) {
               return mockResponse(request, item);
             }
